The collection screen can contradict itself about which items are finished. An item whose collected count is above what it needs, or one that needs nothing but has a count, gets a progress value of full or more in its cell, yet the header leaves it out of the completed number. Collecting one more than required therefore lowers the header total. Please make header and cells agree: anything that has at least what it needs is complete and is counted, and progress never goes past full. Unfinished items and exact matches must keep the results they have today.

The screen answers one question in two places, and the two answers differ. setupViews builds the header number by adding one for every item where count == total. The cells get their value from computePercent, which returns 1000 when totalCount is zero and otherwise ownedCount * 1000 / totalCount. Nothing ties the equality test to the per-mille formula, so they only agree while count stays at or below total.

The clearest case is a surplus. Take an item with count 5 and total 4. computePercent gives 1250, which is beyond the top of a per-mille scale, while the equality test is false, so the header does not count the item. With count 4 the same item gives 1000 and is counted. Going from four to five thus takes a finished item out of the header, which is the wrong direction for a collection.

The second case is a total of zero. computePercent treats an empty set as complete whatever the owned count is, so 2 of 0 gives 1000. The header test compares 2 with 0 and says no. Only 0 of 0 satisfies both. This is the same disagreement reached by another route, so a repair that only looks at surplus over a positive total would leave half of it behind.

Neither case is ruled out by the data type. The CollectionItem constructor stores count and total as given, with no relation enforced between them. CollectionSource fills those two arguments from several different pairs of record fields, and CollectionAdapter passes both straight to computePercent and hands the result to setProgress. Whether a given mode really produces a surplus today still has to be checked, but this class should not depend on it never happening.

I want one rule that both sides consult, rather than two expressions that happen to match. The smallest alternative is to change == to >= in the loop and wrap the formula in Math.min. That covers 5 of 4, and it even covers 2 of 0, but it leaves the definition of complete written twice, which is how the present mismatch arose. So I add isSetComplete(ownedCount, totalCount), true when the total is zero or the owned count reaches it. CollectionItem gets an isComplete method that delegates to it, and computePercent asks the same question before dividing.

The other option is to trim count to total when an item is built. I reject that because the fields are public and the surplus is real information; the host also receives the item back on a click. Trimming would hide the number from anyone who reads it, only to make a comparison come out right. Keeping the raw values and fixing the interpretation is less intrusive, and I note in the CollectionHost comment that a host need not trim anything itself.

The name of the static check needs some care. CollectionItem is nested, and a method called isComplete inside it hides any outer method of that name, even one with different parameters. Calling the outer one isSetComplete avoids a compile error and reads well for two bare numbers. I also move the loop out of setupViews into a static countComplete, because the header number can then be checked from a plain list, without a running fragment. setupViews keeps its local cCount and still takes progressAmount from items.size().

On values, 5 of 4 changes from 1250 and uncounted to 1000 and counted. 2 of 0 stays at 1000 but becomes counted. 3 of 4 is 750 and uncounted both before and after, and 4 of 4 is 1000 and counted both before and after. For a list holding 4 of 4, 5 of 4, 3 of 4, 2 of 0 and 0 of 0, the present loop arrives at 2 and the new one arrives at 4, which is exactly the number of those items whose progress is 1000.

The division keeps its truncation, and that matters for the agreement in the other direction. An unfinished item has fewer owned than needed, so the truncated result stays at 999 or less: 1999 of 2000 gives 999, not a rounded 1000. No unfinished cell can therefore look full by number while the header leaves it out. The zero check sits inside the shared rule and comes first, so the division is never reached with a zero total. What callers notice is that computePercent no longer returns more than 1000, and that the header count can be higher for lists with surplus or zero-total items.

A test should pin the boundary on both sides: 3 of 4, 4 of 4 and 5 of 4, then 0 of 0 and 2 of 0, checking the per-mille value and isComplete together. The existing truncation examples, 3 of 8 giving 375 and 2 of 3 giving 666, belong there too. One mixed list through countComplete should confirm that its result equals the number of items at 1000, and that an empty list gives 0. The comments that describe completion as strict equality, or mention results above 1000, become false and have to be rewritten with the code.

@@ -1,6 +1,9 @@
 /*
  * Shows one collection category as a four-column grid of progress cells, with a header reporting
- * how many items are fully collected. All data comes from a CollectionHost. setupViews pulls the
+ * how many items are fully collected. The header and the cells share one rule for that, so an item
+ * at full progress is always counted, and owning more than is needed is still complete.
+ *
+ * All data comes from a CollectionHost. setupViews pulls the
  * item list, builds a CollectionAdapter whose callbacks forward to the host, and restores the
  * scroll state the host kept. onStop hands the layout manager's state back to the host, so the
  * host must be set through newInstance before views are set up.
@@ -38,7 +41,9 @@
 
     /**
      * One grid cell: count is what has been collected and total is what is needed, and the cell is
-     * complete only when the two are equal. The host uses id to look up images, names and filters.
+     * complete once count reaches total. A count above total is still complete, and so is any item
+     * whose total is 0; both fields keep the numbers exactly as given. The host uses id to look up
+     * images, names and filters.
      */
     public static class CollectionItem {
         public String name;
@@ -52,13 +57,42 @@
             this.count = count;
             this.total = total;
         }
-    }
-
-    // progress in per-mille; an empty set counts as complete
+
+        /**
+         * True when this cell is finished; agrees with computePercent returning 1000.
+         */
+        public boolean isComplete() {
+            return isSetComplete(count, total);
+        }
+    }
+
+    /**
+     * The one rule for being complete, behind both the header count and the cell progress. An
+     * empty set is complete whatever is owned, and a surplus does not undo completion.
+     */
+    public static boolean isSetComplete(int ownedCount, int totalCount) {
+        return totalCount == 0 || ownedCount >= totalCount;
+    }
+
+    // number of finished items, as reported by the header
+    public static int countComplete(List<CollectionItem> items) {
+        int completeCount = 0;
+        for (CollectionItem item : items) {
+            if (item.isComplete()) {
+                completeCount++;
+            }
+        }
+        return completeCount;
+    }
+
+    // progress in per-mille, never above 1000; a complete set always gives exactly 1000
     public static int computePercent(int ownedCount, int totalCount) {
-        // Integer division truncates, so 3 of 8 gives 375 and 2 of 3 gives 666; a count above
-        // total yields more than 1000.
-        return totalCount != 0 ? ownedCount * 1000 / totalCount : 1000;
+        if (isSetComplete(ownedCount, totalCount)) {
+            return 1000;
+        }
+        // Integer division truncates, so 3 of 8 gives 375 and 2 of 3 gives 666; an unfinished set
+        // therefore stays below 1000.
+        return ownedCount * 1000 / totalCount;
     }
 
     public static int computeSpacing(Activity activity) {
@@ -86,12 +120,8 @@
     @Override
     public void setupViews() {
         final List<CollectionItem> items = callbacks.getCards();
-        int cCount = 0;
-        for(CollectionItem item : items) {
-            // An item counts as complete only when count equals total exactly.
-            cCount += item.count == item.total ? 1 : 0;
-
-        }
+        // Uses the same rule as the cells, so items with a surplus are included.
+        int cCount = countComplete(items);
 
         int progressAmount = items.size();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
@@ -161,7 +191,9 @@
 
     /**
      * serialNumber is the CollectionItem id; restoreState returns null when nothing has been saved
-     * for this screen.
+     * for this screen. getCards hands over the plain numbers: a count may be above its total, and
+     * the host need not trim it, because the header and the cells both treat such an item as
+     * complete.
      */
     public interface CollectionHost {
         void saveState(Parcelable state);
